The error codes here are plain String constants, and the header tells every caller to compare them with equals and to convert int codes by hand. Nothing says which codes count as success; 200 sits beside five other 2xx codes. Each client-side negative code also has to be paired with its display text by hand, and nothing treats the two network codes as one kind of error. Give the class its own answers to these questions, for String and for int codes, so that callers stop repeating the mapping.

Today this class holds only String constants and one static PatchRedirect field. The header comment tells callers how to use the constants: compare with equals, and when the other side is an int such as ErrorModel.code, convert one side with String.valueOf. So every caller does that conversion, and every caller knows the rules that the comments state. The rules are these: CODE_SUCCESS and its 2xx neighbours mean success, each negative code has a matching *_MESSAGE constant, and NETWORK_ERROR_CODE and NETWORK_ERROR_CODE_RETRY share the same text.

The weakness is that these rules live only in prose. Take success. CODE_SUCCESS is "200", but the comment says CODE_CREATED, CODE_ACCEPTED, CODE_NO_CONTENT, CODE_RESET_CONTENT and CODE_PARTIAL_CONTENT also match HTTP success statuses. A caller that checks only CODE_SUCCESS.equals(code) treats "204" as a failure. A caller that checks a numeric 200–299 range accepts "203", which this class does not define. Nothing in the class settles which reading is right.

The message pairing has the same problem. The APISubscriber callback turns NETWORK_ERROR_CODE, PARSE_ERROR_CODE, SERVER_ERROR_CODE and TOKEN_EXPIRED_CODE into ints with Integer.parseInt, then passes the matching *_MESSAGE constant next to each at every onError call. That is four code/message pairs written out by hand. Any other caller that gets back one of these negative ints has no way to get the text for it. It has to know the naming convention and write its own switch.

I want the class to answer three questions itself. Is this code a success? Is this a network error of either kind? What is the local display text for this code? Each question should accept either a String or an int. A fourth, smaller question, whether a code is one of the client-side codes that have local text, comes from the same table at no extra cost.

For success I keep an unmodifiable Set of exactly the six defined codes. A numeric range check is the obvious alternative, but it would quietly admit "203" and anything else between 200 and 299 that this class never names. It would also need parsing, which fails on strings that are not numbers. A set lookup is exact. It matches the existing note that "3" matches "3" exactly and does not match "03", so "0200" is not a success either. I do not trim or normalise input, because the constants are already compared with plain equals everywhere.

For the messages I build an unmodifiable Map in a static block. It maps each negative code to the *_MESSAGE constant already declared for it: NETWORK_ERROR_CODE, CANCEL_CODE, EMPTY_DATA_CODE, PARSE_ERROR_CODE, TOKEN_EXPIRED_CODE, NETWORK_ERROR_CODE_RETRY and SERVER_ERROR_CODE. The values are the existing constants, not new literals, so no text changes and the two network codes still resolve to identical strings. For a code with no entry, such as the server codes "903" or "20029", the lookup returns null. These codes have no local text, and making one up would hide the server's own message. isLocalCode is simply containsKey on the same map, so the two can never disagree.

isNetworkError matches both NETWORK_ERROR_CODE and NETWORK_ERROR_CODE_RETRY. The comment on the retry code says only the code tells the two cases apart. Callers that only want to know "was it the network" should not have to list both. Callers that care about retry can still compare against the single constant.

Each int overload just calls String.valueOf and delegates to the String version. That is the conversion the header already recommends, so the int and String paths cannot drift apart. String.valueOf(-12347) is "-12347" and String.valueOf(3) is "3". The int side can never produce a leading zero, so the exact-match rule holds for ints too.

Some examples, today and after the change. A caller holding the int -12347 today has no lookup. It must know to compare with PARSE_ERROR_CODE and then pick PARSE_ERROR_MESSAGE. After the change, getMessage(-12347) returns "数据解析异常" and isLocalCode(-12347) is true. A response code of 201 today passes a check of CODE_SUCCESS.equals(String.valueOf(201)) as false. After the change, isSuccess(201) is true, isSuccess("203") is false, and isSuccess(null) is false, because HashSet.contains accepts null. isNetworkError(-12349) and isNetworkError("-12343") are both true, and getMessage("903") is null.

Nothing existing changes. Every constant keeps its name and value, and patchRedirect stays where it is, declared after the last constant. The new static fields come after it. Their initialisers use only compile-time constants, so declaration order does not matter. The class stays instantiable, because I add no constructor. The Integer.parseInt calls on the constants and the message constants passed to onError keep compiling and give the same values. I add imports from java.util only: Arrays, Collections, HashMap, HashSet, Map and Set. I use explicit type arguments instead of the diamond operator to stay safe on older language levels. I also update the comments. The header names the helpers. The 2xx note says exactly which codes isSuccess accepts. The pairing note points to getMessage. The retry note says isNetworkError covers both codes.

A test should pin down each of the following. isSuccess accepts each of the six codes as String and as int, and rejects "203", "0200", "3" and null. getMessage returns the declared *_MESSAGE for each of the seven negative codes in both forms, and null for "903" and "200". getMessage for NETWORK_ERROR_CODE and for NETWORK_ERROR_CODE_RETRY returns equal strings. isNetworkError is true for exactly those two codes and false for SERVER_ERROR_CODE. isLocalCode matches getMessage being non-null. The returned collections are not exposed, so there is nothing to mutate from outside.

@@ -2,10 +2,19 @@
  * Result codes and display messages kept as String constants. Because every code is a String,
  * compare with equals, and convert one side when matching an int such as ErrorModel.code, e.g.
  * String.valueOf(code).
+ * The static helpers at the end of this class (isSuccess, isNetworkError, isLocalCode and
+ * getMessage) already do that conversion and accept either a String or an int code.
  */
 package com.evmeto.sdk.net.business;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Des: 后台定义的错误code类
@@ -17,6 +26,8 @@
     public static final String CODE_SUCCESS = "200";
     /**
      * These values match the HTTP 2xx success statuses next to 200.
+     * isSuccess accepts CODE_SUCCESS and exactly these codes; other 2xx values such as "203"
+     * are not treated as success.
      */
     public static final String CODE_CREATED = "201";
     public static final String CODE_ACCEPTED = "202";
@@ -67,6 +78,7 @@
     /**
      * Each negative code is paired with a *_MESSAGE constant that holds its display text, e.g.
      * PARSE_ERROR_CODE with PARSE_ERROR_MESSAGE.
+     * getMessage returns that text for any of these codes, given as a String or an int.
      */
     public static final String EMPTY_DATA_CODE = "-12346";
     public static final String EMPTY_DATA_MESSAGE = "数据为空";
@@ -80,6 +92,7 @@
     /**
      * Its message text is the same as the one for NETWORK_ERROR_CODE, so only the code tells the
      * two cases apart.
+     * isNetworkError accepts either code when the difference does not matter.
      */
     public static final String NETWORK_ERROR_CODE_RETRY = "-12349";
     public static final String NETWORK_ERROR_RETRY_MESSAGE = "网络异常 稍后请重新尝试";
@@ -107,4 +120,66 @@
     public final static String CODE_101 = "101";
     public final static String CODE_102 = "102";
     public static PatchRedirect patchRedirect;
+
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CODE_SUCCESS, CODE_CREATED, CODE_ACCEPTED, CODE_NO_CONTENT,
+                    CODE_RESET_CONTENT, CODE_PARTIAL_CONTENT)));
+
+    private static final Map<String, String> LOCAL_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+        messages.put(CANCEL_CODE, CANCEL_MESSAGE);
+        messages.put(EMPTY_DATA_CODE, EMPTY_DATA_MESSAGE);
+        messages.put(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+        messages.put(TOKEN_EXPIRED_CODE, TOKEN_EXPIRED_MESSAGE);
+        messages.put(NETWORK_ERROR_CODE_RETRY, NETWORK_ERROR_RETRY_MESSAGE);
+        messages.put(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
+        LOCAL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 是否成功：CODE_SUCCESS 或上面定义的其它 2xx 码，按字符串精确匹配
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_CODES.contains(code);
+    }
+
+    public static boolean isSuccess(int code) {
+        return isSuccess(String.valueOf(code));
+    }
+
+    /**
+     * 是否网络异常：NETWORK_ERROR_CODE 与 NETWORK_ERROR_CODE_RETRY 都算
+     */
+    public static boolean isNetworkError(String code) {
+        return NETWORK_ERROR_CODE.equals(code) || NETWORK_ERROR_CODE_RETRY.equals(code);
+    }
+
+    public static boolean isNetworkError(int code) {
+        return isNetworkError(String.valueOf(code));
+    }
+
+    /**
+     * 是否为本地定义、带有提示文案的错误码
+     */
+    public static boolean isLocalCode(String code) {
+        return LOCAL_MESSAGES.containsKey(code);
+    }
+
+    public static boolean isLocalCode(int code) {
+        return isLocalCode(String.valueOf(code));
+    }
+
+    /**
+     * 本地错误码对应的提示文案，后台错误码没有本地文案时返回 null
+     */
+    public static String getMessage(String code) {
+        return LOCAL_MESSAGES.get(code);
+    }
+
+    public static String getMessage(int code) {
+        return getMessage(String.valueOf(code));
+    }
 }
